The test helper can read the five-row high-score table but cannot write it, so every high-score test depends on whatever the game loaded or earlier runs left in the table. Tests should be able to seed the table with known rows, best first, before driving a run, and a wrong-sized or unsorted seed should fail loudly rather than quietly corrupt the setup.

Today `highScores()` reads the fields `highScore1` to `highScore5` from the screen through the reflective `get`, with the row count written as the literal 5 twice, once for the array size and once for the loop bound. There is a general `set(name, value)`, and a test already uses it to force `score`. There is no counterpart for the table, though. A test that wants to check where a new score lands, or that the table stays put for a low score, has to accept whatever table the game starts with. It may also have to chain five `set` calls with hand-built field names. The table probably comes from the game's defaults or from the in-memory record store, so its contents depend on order and history rather than on the test.

I want a writer that sits beside the reader and takes the rows in the same order `highScores()` returns them, best first. Then a test can say "start from 600, 500, 400, 350, 300", set a score, end the run and compare against an exact expected table. Writing each field through the existing `set` keeps the helper on the same reflective path as everything else here. I take the rows as varargs so calls read like the expected arrays tests already pass to `assertArrayEquals`.

The count 5 becomes a private constant shared by reader and writer, so the two can never disagree about the table size. The reader's behaviour stays exactly the same: it still returns five values from `highScore1` upward. The writer checks two things before touching any field. The row count must match, checked with `assertEquals`, which needs a new static import next to `assertTrue`. The rows must not rise from one to the next, since a table the game would never produce could make later insertion checks pass or fail for the wrong reason. I run both checks before the first `set`, so a bad seed never leaves a half-written table behind. Equal neighbours are allowed (`>=`), because ties are a legal table.

As examples, `setHighScores(600, 500, 400, 350, 300)` sets the five fields, and a following `highScores()` returns {600, 500, 400, 350, 300}. `setHighScores(1, 2, 3, 4, 5)` fails with "the high-score table is sorted best first" and leaves the fields untouched. `setHighScores(600, 500, 400, 350)` fails with "rows in the high-score table" and the expected 5 against the actual 4. Reflection unboxes the `Integer` into the field the same way the existing `set("score", ...)` call already relies on.

A test using this should seed a table, read it back and expect the same array. It should also seed, force a score between two rows, and check the shifted table. Whether seeding also reaches the record store is something I still have to check. Probably it does not, since only the screen's fields are written, which is enough for in-process runs.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -67,12 +68,29 @@
         return sprite("menuSelector").getY();
     }
 
+    /** The number of rows in the high-score table, highScore1 to highScore5. */
+    private static final int HIGH_SCORES = 5;
+
     static int[] highScores() {
-        int[] table = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] table = new int[HIGH_SCORES];
+        for (int i = 0; i < HIGH_SCORES; i++) {
             table[i] = (Integer) get("highScore" + (i + 1));
         }
         return table;
+    }
+
+    /**
+     * Fills the high-score table with the given rows, best first, so that a test starts from a
+     * known table instead of whatever the game loaded or earlier runs left behind.
+     */
+    static void setHighScores(int... table) {
+        assertEquals("rows in the high-score table", HIGH_SCORES, table.length);
+        for (int i = 1; i < HIGH_SCORES; i++) {
+            assertTrue("the high-score table is sorted best first", table[i - 1] >= table[i]);
+        }
+        for (int i = 0; i < HIGH_SCORES; i++) {
+            set("highScore" + (i + 1), table[i]);
+        }
     }
 
     static Object get(String name) {
